The meaning of a fans team tier's id (1 touching, 2 star, 3 diamond) lives only in a class comment. Any screen that cares which tier it holds has to repeat those bare numbers, and nothing says which tier ranks above another. Let callers ask a tier which of the three it is, whether it is a step up from another, put a list of tiers in rank order, and find a given tier or the next one up in a list. An id the app does not know must be recognisable as such and never count as an upgrade. Existing id access and parcelling stay as they are.

The class comment is the only place where this bean says what its id means: 1 is touching, 2 is star, 3 is diamond. The code itself treats the id as a plain int. setId stores whatever it is given, and the bean offers no way to turn that number back into the tier it stands for. The knowledge is in the file, but only a human reader can use it.

The cost falls on callers. The apply screen switches on fansInfo.getId(), so it has to carry the same numbers in its own code. Any second screen that wants to treat diamond differently from star would do that again. If the numbering ever grows, each of those places has to be found by searching for small integers, which is a poor way to find anything.

Ranking is a further gap. The comment lists the tiers in the order touching, star, diamond, and that is very probably the order from lowest to highest, but no line states it as a rule. A caller who wants to know whether one tier is a step up from another has to compare raw ids and trust that a larger number means a better tier. I want that rule written once, beside the ids. The direction is my inference from the comment and should be confirmed against the product rules.

I put the meaning into a nested enum, Tier, with TOUCHING, STAR and DIAMOND carrying 1, 2 and 3. Plain int constants would name the numbers, but they would not give callers a type, and they would leave the ranking as arithmetic on ids. An enum gives both: a switch over named cases, and a natural order taken from the declaration. Nesting it here follows the way Button already sits inside the bean.

The id field stays an int, and getTier works the answer out from it on each call. Replacing the field with the enum looks tidy, but it would touch how the bean is filled, probably by a JSON mapper from the server's reply, and how it is parcelled. It would also lose the raw number for an id the app does not know. With the tier derived, setId needs no extra step and the two can never disagree.

Unknown ids need a definite answer. A fresh bean has id 0, and a newer server might send a fourth tier. Returning null from getTier would push a check onto every caller, and a switch on a null enum throws. So there is an UNKNOWN constant with id 0, and Tier.fromId falls back to it when no id matches. The bean's own getId still gives the number that arrived, so an unexpected id is not hidden.

isUpgradeFrom takes the tier a member already has and says whether this one lies above it. The declaration order puts UNKNOWN after DIAMOND, so a bare compareTo would call an unknown tier the highest of all. That would be a bad promise to show a user, so the method first requires both sides to be known. The same tier against itself compares as 0 and gives false, which is right because joining it again is no step up.

The same position of UNKNOWN is useful for sorting. BY_TIER compares the enum values, so entries come out as touching, star, diamond, and whatever the app does not recognise lands at the end instead of the front. Two unknown entries would otherwise tie, so the comparator falls back to their ids. I make it a Comparator and not a Comparable on the bean because rank is just one way to order these objects, and two distinct beans of one tier compare as 0.

Two lookups complete the feature, since a room's tiers probably reach a screen as a list. findByTier returns the first entry of the wanted tier, or null when there is none. findNextUpgrade walks the list, skips everything that is not an upgrade from the current tier, and keeps the lowest of the rest. Neither relies on the order of the list or changes it, so the caller's list is left as it was.

Take a list whose ids are 3, 1, 2 and a member in the touching tier. Today the bean offers only those numbers, so the caller must know that 2 is the answer and write the search itself. With the new methods, the entry with id 3 is an upgrade and becomes the candidate, the entry with id 1 is skipped, and the entry with id 2 compares lower than the candidate and replaces it. The result is the star entry. Sorting the same list with BY_TIER gives 1, 2, 3.

Now take an entry with id 4. Compared as a raw number against star's 2, it looks like a better tier, though the app has no idea what it is. Under the new code getTier gives UNKNOWN, isUpgradeFrom(Tier.STAR) is false, and findNextUpgrade passes over it. In a sorted list it follows diamond. If every entry is unknown, or the member already has diamond, findNextUpgrade returns null, and its comment says so.

Existing callers keep working. The signatures they use are untouched, and the apply screen can go on switching on getId for as long as it likes. The parcel layout is not altered either: no instance field is added, and the comparator is static. The header comment describes what a round trip yields, so it gains a sentence saying that the id travels as the raw number and the tier is worked out from it afterwards.

The class comment also has to move with this. If it went on listing the three ids, there would be two tables to keep in step, so it points to Tier instead. The enum's own comment records that the declaration order is the rank, because a later maintainer who appends a tier without thinking about its place would silently change what counts as an upgrade.

Tests should pin the mapping for 1, 2 and 3, and UNKNOWN for 0, 4 and a negative id. They should check isUpgradeFrom upwards, downwards, on the same tier, and with UNKNOWN on either side. A shuffled list containing an id 4 covers BY_TIER and findNextUpgrade together, with diamond as the current tier for the null case. A parcel round trip with id 4 should return getId 4 and getTier UNKNOWN, which guards the choice to keep the raw number.

@@ -3,7 +3,8 @@
  * order, and the protected constructor, reached through CREATOR, reads them back in that same
  * order. The nested Button is parcelled as its own Parcelable inside the tier. Two null guards
  * shape what a round trip yields: a null privileges list is written as an empty one, and getButton
- * replaces a missing button with an empty one on first access.
+ * replaces a missing button with an empty one on first access. The id is parcelled as the raw
+ * number, and getTier works out which tier it means again after the trip.
  */
 package com.evmebex.chatroom.entity.radio.bean;
 
@@ -11,10 +12,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * One fans team tier of a radio room (id 1 touching, 2 star, 3 diamond): its privileges, the
+ * One fans team tier of a radio room (its id is explained by {@link Tier}): its privileges, the
  * condition text (tip), whether joining can also follow the radio (follow_radio) and the apply
  * button (text, price subtext, disabled).
  */
@@ -55,6 +57,23 @@
         this.id = id;
     }
 
+    /**
+     * Which of the known tiers this is, worked out from the id on every call. An id the app does
+     * not know gives UNKNOWN, and getId still returns the number that was set.
+     */
+    public Tier getTier() {
+        return Tier.fromId(id);
+    }
+
+    /**
+     * Whether a member of the current tier would move up by joining this one. False for the same
+     * tier, and false when either side is UNKNOWN, because an unknown tier has no rank.
+     */
+    public boolean isUpgradeFrom(Tier current) {
+        Tier tier = getTier();
+        return tier.isKnown() && current.isKnown() && tier.compareTo(current) > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -99,6 +118,37 @@
 
     public void setButton(Button button) {
         this.button = button;
+    }
+
+    /**
+     * The first entry of the given tier, or null when the list has none. Asking for UNKNOWN gives
+     * the first entry whose id the app does not know.
+     */
+    public static FansInfoBean findByTier(List<FansInfoBean> infos, Tier tier) {
+        for (FansInfoBean info : infos) {
+            if (info.getTier() == tier) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The smallest step up from the current tier that the list offers, whatever order the list is
+     * in. Null when nothing in it ranks higher, or when the current tier is UNKNOWN.
+     */
+    public static FansInfoBean findNextUpgrade(List<FansInfoBean> infos, Tier current) {
+        FansInfoBean next = null;
+        for (FansInfoBean info : infos) {
+            if (!info.isUpgradeFrom(current)) {
+                continue;
+            }
+            // Keep the lowest of the higher tiers, so touching leads to star before diamond.
+            if (next == null || BY_TIER.compare(info, next) < 0) {
+                next = info;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -117,6 +167,17 @@
         return 0;
     }
 
+    /**
+     * Orders tiers from lowest to highest. Tiers the app does not know come last, by their id.
+     */
+    public static final Comparator<FansInfoBean> BY_TIER = new Comparator<FansInfoBean>() {
+        @Override
+        public int compare(FansInfoBean left, FansInfoBean right) {
+            int byTier = left.getTier().compareTo(right.getTier());
+            return byTier != 0 ? byTier : Integer.compare(left.getId(), right.getId());
+        }
+    };
+
     public static final Creator<FansInfoBean> CREATOR = new Creator<FansInfoBean>() {
         @Override
         public FansInfoBean createFromParcel(Parcel in) {
@@ -128,6 +189,47 @@
             return new FansInfoBean[size];
         }
     };
+
+    /**
+     * The fans team tiers and the ids that stand for them. They are declared from lowest to
+     * highest, and isUpgradeFrom and BY_TIER rely on that order, so a new tier has to be declared
+     * at its rank and not simply appended.
+     */
+    public enum Tier {
+        TOUCHING(1),
+        STAR(2),
+        DIAMOND(3),
+        /**
+         * Any id not listed above, including the 0 of a bean whose id was never set. It stays last
+         * so that such tiers sort behind the known ones.
+         */
+        UNKNOWN(0);
+
+        private final int id;
+
+        Tier(int id) {
+            this.id = id;
+        }
+
+        /** The id of this tier. For UNKNOWN it is 0, not the number that was not recognised. */
+        public int getId() {
+            return id;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /** The tier with this id, or UNKNOWN when there is none. */
+        public static Tier fromId(int id) {
+            for (Tier tier : values()) {
+                if (tier.id == id) {
+                    return tier;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /** The apply button: its text, the price line under it, and whether it can be tapped. */
     public static class Button implements Parcelable {
